Calling unbind() on the ScheduleShowing binding currently does nothing. Once the screen's view is torn down, the controller still holds its text views, images, spinners, progress bars and buttons, and the schedule and cancel buttons can still call back into it. A controller that outlives its view therefore keeps a dead layout in memory.

Unbinding should really release the screen: afterwards the controller holds none of the bound views, and tapping either button no longer reaches it. Calling unbind() more than once must stay harmless, and binding itself should work as it does today.

The constructor fills the fields of target from source and attaches click listeners to the schedule and cancel buttons. The class implements Unbinder, but the body of unbind() is empty, and its own comment admits that calling it has no effect on target. A caller that does the right thing and unbinds when its view is destroyed gets nothing for it.

This matters because ScheduleShowing is a controller, and controllers probably live longer than their views, for example while sitting under another screen. As long as target.textName and the other fields point at views, the whole layout stays reachable through the controller, since each view also leads to its parent. The reverse link exists too: each button holds a listener, and each listener captures target. Releasing the screen means cutting both directions.

The binding currently keeps no state. The target is only a constructor parameter, and the local view is reused, first for the schedule button and then for the cancel button. For unbind() to do anything, the binding has to remember the target and those two buttons, so I give it three private fields. Assigning this.target at the top of the constructor leaves the existing statements alone, because inside the constructor the plain name target still means the parameter, and the listeners go on capturing that parameter.

I could reach the buttons through target.buttonSchedule and target.buttonCancel instead of storing them. That saves two fields, but it relies on the controller never having reassigned or cleared its own fields in the meantime. Keeping the very views that received the listeners means the right objects are cleaned up whatever the controller did. The cost is two more references, which unbind() drops as well, and the controller holds the same buttons anyway while it is bound. Another option is to make the listeners check whether the binding is still active, but then the buttons would keep holding the controller, which is half of the problem.

Take a bound screen where target.textName holds a TextView and someone calls unbind(). With the present code target.textName is still that same TextView afterwards, and a tap on the cancel button still runs target.cancelClick(). With the new code target.textName is null, the cancel button has no click listener, and the tap calls nothing on the controller. The schedule button behaves the same way with respect to submit().

A second unbind() is harmless today simply because the method is empty, and I want to preserve that. Throwing on the second call would be a stricter choice, but it could break a teardown path that runs twice and gets away with it now. So unbind() copies the stored target to a local, returns at once if it is null, and clears the stored reference before touching anything else. On a first call the local is the controller and everything is released; on a second call it is null and nothing happens, so the button references, which are null by then, are never dereferenced.

The real behavioural risk is in the controller. Code there that touches a view after unbinding, such as a network reply that hides a progress bar, works silently on a detached view today and will hit a null field afterwards. Whether ScheduleShowing has such callbacks still has to be checked; if it does, they need to stop or test for a missing view. The other point to check is ordering: if a controller binds a fresh view before unbinding the old one, the old binding would clear the new fields. Unbinding while the old view is being destroyed avoids that, and that is the usual place for it.

Two comments become false and have to change with the code. The class comment says the fields and listeners stay in place until the views go away, and the one on unbind() says it clears nothing. The new wording should state what is released, that a repeated call does nothing, and that the views must not be used through target afterwards, since that is what a caller has to know. The constructor's failure behaviour is unaffected: if a lookup throws, no binding object is returned, so there is nothing to unbind.

A test should inflate the layout, bind a controller, and check that the fields are set and that a tap on each button reaches submit() or cancelClick(). After unbind() it should check that every bound field is null, not just a sample, because a forgotten one keeps the layout alive as surely as all of them. It should then tap both buttons, which it has kept hold of itself, and see no further calls, and finally call unbind() again and expect no exception.

@@ -3,8 +3,8 @@
  * required view in source by resource id, checks its type and stores it in the matching field of
  * target. Butter Knife uses the quoted description in the error it raises when a view is missing
  * or has the wrong type. The schedule and cancel buttons also get debouncing click listeners that
- * call target.submit() and target.cancelClick(). Because unbind() is empty, the fields and
- * listeners stay in place until the views themselves go away.
+ * call target.submit() and target.cancelClick(). unbind() removes both listeners and clears the
+ * fields, so that neither the controller nor the old layout keeps the other in memory.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
 
@@ -24,12 +24,20 @@
 
 public class ScheduleShowing_ViewBinding implements Unbinder {
 
+    // Null once unbind() has run.
+    private ScheduleShowing target;
+
+    // The views that carry click listeners, kept so that unbind() can remove them.
+    private View scheduleButton;
+    private View cancelButton;
+
     /**
      * Must run after the layout holding all these ids is inflated into source; an id that is not
      * found throws at that view, leaving every later field unset.
      */
     @SuppressWarnings("UnusedParameters")
     public ScheduleShowing_ViewBinding(final ScheduleShowing target, View source) {
+        this.target = target;
         target.textName = Utils.findRequiredViewAsType(source, R.id.select_title_name,"field 'textName'", TextView.class);
         target.textEmail = Utils.findRequiredViewAsType(source, R.id.select_title_email,"field 'textEmail'", TextView.class);
         target.textAddress = Utils.findRequiredViewAsType(source,  R.id.select_title_address,"field 'textAddress'", TextView.class);
@@ -43,6 +51,7 @@
         // the field and receive the click listener.
         view = Utils.findRequiredView(source, R.id.schedule_button, "field 'buttonSchedule' and method 'submit'");
         target.buttonSchedule = Utils.castView(view, R.id.schedule_button, "field 'buttonSchedule'", Button.class);
+        scheduleButton = view;
         // The debouncing listener ignores a second tap that arrives before the main thread has
         // handled the first, so a quick double tap calls submit() once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,6 +62,7 @@
         });
         view = Utils.findRequiredView(source, R.id.cancel_button,"field 'buttonCancel' and method 'cancelClick'");
         target.buttonCancel = Utils.castView(view, R.id.cancel_button,"field 'buttonCancel'", Button.class);
+        cancelButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,10 +79,37 @@
     }
 
     /**
-     * Clears nothing, so calling it has no effect on target.
+     * Removes the click listeners and sets every bound field of target to null, so the views must
+     * not be used through target afterwards. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        ScheduleShowing target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        scheduleButton.setOnClickListener(null);
+        scheduleButton = null;
+        cancelButton.setOnClickListener(null);
+        cancelButton = null;
+
+        target.textName = null;
+        target.textEmail = null;
+        target.textAddress = null;
+        target.imageClient = null;
+        target.imageProperty = null;
+        target.textTitle = null;
+        target.editDateTimeSelect = null;
+        target.spinnerDuration = null;
+        target.buttonSchedule = null;
+        target.buttonCancel = null;
+        target.textDateTime = null;
+        target.textDuration = null;
+        target.textShowingType = null;
+        target.spinnerShowingTypeDropdown = null;
+        target.spinner = null;
+        target.progress = null;
     }
 }
